Several DAO tests in DataTest look up, update or delete by key while the table holds only rows that match that key. A query that ignored its key and returned, changed or removed whatever is there would still pass, so these checks do not show what they claim. The same goes for the join of the connection config with its game. Make these tests fail when a keyed call reaches the wrong row or touches rows under other keys. All existing assertions must stay, and comments about the fixtures must remain true.

The weakness sits in the test data rather than in the assertions. In perGameSettingsTables each table receives one row, for game 5 or for connect id "c", and is then asked for that same key. With a single row present, a query with the right filter and a query with no filter at all give the same answer, so the check cannot tell them apart.

The deletes have the same flaw, and it hides more there. The login mode for "5" is inserted, deleted by game id, and then expected to be absent. A delete that emptied the whole table would satisfy that, and so would an insert that never stored anything. The welfare status for game 5 follows the same pattern.

In catalogueTables the game calls use only game 1. The version rows look better at first, since there are two of them, but both carry configId 2 and gameId 1. The size of 2 for config 2 is therefore also the size of the whole table, and only the delete by library id has a row it must leave alone. The server room, machine list and beginner guide checks likewise store nothing under a second key.

Take a faulty findByGameId for keyboard modes that simply returns the first row. Under the present lines the row (5, 1) is updated to (5, 2), the lookup for 5 returns mode 2, and the test passes. With a further row (6, 3) in the table, the lookup for 5 may still return 2, but the lookup for 6 would return 2 as well where 3 is expected, so the test fails.

Take also a deleteByGameId for games that drops its condition. Today the table holds game 1 alone, the call reports 1 row removed, and that is exactly what the assertion wants. With game 2 stored beside it the same faulty call would report 2, and even a wrong count would not be the only evidence, because game 2 is then looked up and must still be named "z".

So the remedy is a neighbour under a different key in every affected table, with a value that differs from the first row, and an assertion on both keys. Checking both matters because I do not want to rely on which row a careless query happens to return. Whichever one comes back, the other lookup gets a wrong answer. Where I want a value to compare, I use a field the test already reads, such as mode, time, version, showTime or progress.

For login modes and welfare statuses the present lines read no field, so I stay with presence. Game 5 has to be found before the delete, which proves the insert worked, then be gone after it, while game 6 has to remain. That is enough to expose a delete that is too broad, and it avoids guessing at property names that still have to be checked in those entities.

The join in connectionConfigRoundTripAndJoinWithGame is a milder case. It returns null while no matching game has been added, then finds the game once game 12 exists. A query that joined the config to any game at all would show the same behaviour. Storing game 13 first and asserting that the join is still null separates the two, and the existing assertion on the name "Game" then runs with two candidates present.

The server fixture needs a small extension, because server() always writes id 7 and the same room IP. I add two trailing parameters whose defaults are the present values, so existing calls with three switch arguments build exactly the same JSON as before. Building a second bean by copying the first would be shorter, but whether that bean has a copy method, and what its id property is called, would have to be checked. Extending the JSON relies only on keys that already stand in the fixture.

That extension makes two comments untrue: the one saying that every fixture server has id 7 and that only the switches change, and the closing sentence of the file header about server(). Both have to be reworded. The header is also a good place to state the rule about neighbouring rows, since otherwise the next person to add a table would probably copy the single-row pattern again.

The speed-up test already has two rows, but its only findById call comes after game 1 is deleted, when game 2 is alone in the table. I ask for both names before the delete, "a" for 1 and "b" for 2, and afterwards expect nothing under 1. That last check uses the same nullable cast that the test already applies to findActive, because findById also appears to be declared as non-null.

In the assistant account test, findById(old) asks for the first account inserted. A query without its condition would quite likely return that very row, so the update that follows would still move "old" to the front. Keeping the id of the "new" account lets me check that each id leads to its own account. After the delete, the old id should find nothing and the other id should still find "new". The full order after the update and the lookup for game "6" close the remaining gaps in the same way.

I consider moving the neighbours into a separate test method and decide against it. The calls that need sharpening are the ones already here, and a second method would repeat every insert while leaving the weak versions in place. In the two table tests I bind most DAOs to local names, as the version test already does, because each is now called several times and the lines would otherwise be hard to scan.

The additional rows use keys that nothing else in these tests expects to be empty, as far as the touched lines go. Whether the database starts fresh for each test method still has to be checked, but the keyed assertions do not depend on it. The inserts assume that a second row under a different key is legal in each table, which is probably so, since that is the purpose of a key. If a DAO does turn out to ignore its key, these tests should fail, and the query is then what needs mending.

@@ -5,7 +5,9 @@
  * Flow read through runBlocking. Other tests cover Parcelable round trips, JSON list converters
  * given null or broken input, result envelopes, random queue users, how a server choice fills
  * CurrentConnectConfig, and the item types and equality of list beans. Fixtures are parsed from
- * JSON with Gson, so server() only varies its three switch fields.
+ * JSON with Gson, so server() only varies its three switch fields, its id and its room IP. Lookups
+ * and deletes by key run against tables that also hold a row under another key, so that a query
+ * ignoring its key is caught.
  */
 package com.dravovel.mobileirdc.data
 
@@ -39,11 +41,12 @@
     private inline fun <reified T> json(s: String): T = Gson().fromJson(s, T::class.java)
 
     /**
-     * Every fixture server has id 7, a room IP list and backup addresses; only the three switch
-     * arguments change, and connectConfigFromServerChoice depends on which of them is set.
+     * Every fixture server has a room IP list and backup addresses, and id 7 unless another id is
+     * given. connectConfigFromServerChoice depends on which of the three switch arguments is set;
+     * id and roomIp are there to store a second, distinguishable server beside the default one.
      */
-    private fun server(tecent: Int, easy: Int, kaoPu: Int) = json<ServerListBean>(
-        """{"id":7,"name":"r","room_ip":["1.1.1.1"],"status":1,"app_link_ip":"a","Busy":0,"webrtc_addr":"w",
+    private fun server(tecent: Int, easy: Int, kaoPu: Int, id: Int = 7, roomIp: String = "1.1.1.1") = json<ServerListBean>(
+        """{"id":$id,"name":"r","room_ip":["$roomIp"],"status":1,"app_link_ip":"a","Busy":0,"webrtc_addr":"w",
         "ws_addr":"ws","wss_addr":"wss","webrtc_bak_addr":"wb","ws_bak_addr":"wsb","wss_bak_addr":"wssb",
         "tecent_switch":$tecent,"mobile_game_switch":0,"app_speed_addr":"s","app_speed_bak_addr":"sb",
         "tencent_cloud_key":"k","tencent_cloud_group":"g","coturn":"c","custom_field":"f",
@@ -81,6 +84,9 @@
         assertEquals("t", read.cloudExtra!!.kaoPuToken)
         // The join with a game returns null until a SpareadGame with the same gameId 12 exists.
         assertNull(dao.getConfigWithGame())
+        // A game under another id must not be joined to the config.
+        db.spareadGameDao().insertAll(SpareadGame(gameId = 13, name = "Other"))
+        assertNull(dao.getConfigWithGame())
         db.spareadGameDao().insertAll(SpareadGame(gameId = 12, name = "Game", gameTags = listOf(GameTag(1, "rpg"))))
         val game = dao.getConfigWithGame()!!
         assertEquals("Game", game.name)
@@ -115,51 +121,96 @@
 
     @Test
     fun catalogueTables() {
-        db.spareadGameDao().insertAll(SpareadGame(gameId = 1, name = "a"))
-        db.spareadGameDao().updateGame(SpareadGame(gameId = 1, name = "b"))
-        assertEquals("b", db.spareadGameDao().findByGameId(1)!!.name)
-        // deleteByGameId returns the number of rows it removed.
-        assertEquals(1, db.spareadGameDao().deleteByGameId(1))
+        val games = db.spareadGameDao()
+        games.insertAll(SpareadGame(gameId = 1, name = "a"))
+        games.insertAll(SpareadGame(gameId = 2, name = "z"))
+        games.updateGame(SpareadGame(gameId = 1, name = "b"))
+        assertEquals("b", games.findByGameId(1)!!.name)
+        assertEquals("z", games.findByGameId(2)!!.name)
+        // deleteByGameId returns the number of rows it removed, and game 2 is not one of them.
+        assertEquals(1, games.deleteByGameId(1))
+        assertNull(games.findByGameId(1))
+        assertEquals("z", games.findByGameId(2)!!.name)
         val versions = db.gameVersionInfoDao()
         versions.insert(GameVersionInfo(gameLibraryId = 4, configId = 2, gameId = 1), GameVersionInfo(gameLibraryId = 5, configId = 2, gameId = 1))
+        // Library 6 shares neither config nor game with the other two.
+        versions.insert(GameVersionInfo(gameLibraryId = 6, configId = 3, gameId = 2))
         assertEquals(2, versions.findByConfigId(2).size)
+        assertEquals(6, versions.findByConfigId(3).single().gameLibraryId)
         // Removing library 4 leaves only library 5 for game 1.
         assertEquals(1, versions.deleteByLibraryId(4))
         assertEquals(5, versions.findByGameId(1).single().gameLibraryId)
-        db.serverRoomConfigDao().insertAll(server(0, 0, 0))
-        assertEquals(listOf("1.1.1.1"), db.serverRoomConfigDao().findByRoomId(7)!!.roomIp)
-        db.machineListConfigDao().insertAll(MachineListConfig(3, "m", 1))
-        db.machineListConfigDao().update(MachineListConfig(3, "n", 1))
-        assertEquals("n", db.machineListConfigDao().findByConfigId(3)!!.name)
+        assertEquals(6, versions.findByGameId(2).single().gameLibraryId)
+        val rooms = db.serverRoomConfigDao()
+        rooms.insertAll(server(0, 0, 0))
+        rooms.insertAll(server(0, 0, 0, id = 8, roomIp = "room8"))
+        assertEquals(listOf("1.1.1.1"), rooms.findByRoomId(7)!!.roomIp)
+        assertEquals(listOf("room8"), rooms.findByRoomId(8)!!.roomIp)
+        val machines = db.machineListConfigDao()
+        machines.insertAll(MachineListConfig(3, "m", 1))
+        machines.insertAll(MachineListConfig(4, "o", 1))
+        machines.update(MachineListConfig(3, "n", 1))
+        assertEquals("n", machines.findByConfigId(3)!!.name)
+        assertEquals("o", machines.findByConfigId(4)!!.name)
         // Both rows with gameId 9 are kept, so gameId does not act as a unique key in this table.
         db.beginnerGuideGameDao().insert(listOf(BeginnerGuideGameData(gameId = 9), BeginnerGuideGameData(gameId = 9)))
+        db.beginnerGuideGameDao().insert(listOf(BeginnerGuideGameData(gameId = 10)))
         assertEquals(2, db.beginnerGuideGameDao().findByGameId(9)!!.size)
+        assertEquals(1, db.beginnerGuideGameDao().findByGameId(10)!!.size)
         db.advertPictureDao().insert(AdvertPictureBean(1, "t", "ad", 1, "l", "p", 1))
         assertEquals("ad", db.advertPictureDao().getAdvertPicture().name)
     }
 
     @Test
     fun perGameSettingsTables() {
-        db.currentlyKeyboardModeDao().insertMode(CurrentlyKeyboardModeData(5, 1))
-        db.currentlyKeyboardModeDao().updateMode(CurrentlyKeyboardModeData(5, 2))
-        assertEquals(2, db.currentlyKeyboardModeDao().findByGameId(5)!!.mode)
-        db.gameLoginModeDao().insertLoginMode(GameLoginModeData("5", 3))
-        // Deleting by game id leaves nothing for findByGameId to return.
-        db.gameLoginModeDao().deleteByGameId("5")
-        assertNull(db.gameLoginModeDao().findByGameId("5"))
-        db.gameFeedbackDao().insertFeedback(GameFeedbackData("5", 1))
-        assertEquals(1L, db.gameFeedbackDao().findByGameId("5")!!.time)
-        db.gameFileUpdateDao().insertFileUpdate(GameFileUpdateData(5, "1.0", 1))
-        assertEquals("1.0", db.gameFileUpdateDao().findByGameId(5)!!.version)
-        db.gamePromotionShowDao().insertPromotion(GamePromotionShowData(5, 9))
-        assertEquals(9L, db.gamePromotionShowDao().findByGameId(5)!!.showTime)
-        db.gameWelfareStatusDao().insert(GameWelfareStatusData(5, 1))
-        db.gameWelfareStatusDao().delete(5)
-        assertNull(db.gameWelfareStatusDao().findByGameId(5))
-        db.downloadInfoDao().insert(DownloadInfo(5, "u", "p", 50))
-        assertEquals(50, db.downloadInfoDao().findByGameId(5)!!.progress)
-        db.modifierDataConfigDao().insert(ModifierDataConfig("c", listOf(com.dravovel.mobileirdc.ui.fragment.Modifier("hp", 1))))
-        assertEquals("hp", db.modifierDataConfigDao().findByConnectId("c")!!.modifiers[0].name)
+        // Every table gets a second row under another key with a different value. Both keys are
+        // checked, so a query that ignores its key gives a wrong answer for at least one of them.
+        val keyboardModes = db.currentlyKeyboardModeDao()
+        keyboardModes.insertMode(CurrentlyKeyboardModeData(5, 1))
+        keyboardModes.insertMode(CurrentlyKeyboardModeData(6, 3))
+        keyboardModes.updateMode(CurrentlyKeyboardModeData(5, 2))
+        assertEquals(2, keyboardModes.findByGameId(5)!!.mode)
+        assertEquals(3, keyboardModes.findByGameId(6)!!.mode)
+        val loginModes = db.gameLoginModeDao()
+        loginModes.insertLoginMode(GameLoginModeData("5", 3))
+        loginModes.insertLoginMode(GameLoginModeData("6", 4))
+        assertNotNull(loginModes.findByGameId("5"))
+        // Deleting by game id leaves nothing for findByGameId to return, but only for that game.
+        loginModes.deleteByGameId("5")
+        assertNull(loginModes.findByGameId("5"))
+        assertNotNull(loginModes.findByGameId("6"))
+        val feedback = db.gameFeedbackDao()
+        feedback.insertFeedback(GameFeedbackData("5", 1))
+        feedback.insertFeedback(GameFeedbackData("6", 2))
+        assertEquals(1L, feedback.findByGameId("5")!!.time)
+        assertEquals(2L, feedback.findByGameId("6")!!.time)
+        val fileUpdates = db.gameFileUpdateDao()
+        fileUpdates.insertFileUpdate(GameFileUpdateData(5, "1.0", 1))
+        fileUpdates.insertFileUpdate(GameFileUpdateData(6, "2.0", 1))
+        assertEquals("1.0", fileUpdates.findByGameId(5)!!.version)
+        assertEquals("2.0", fileUpdates.findByGameId(6)!!.version)
+        val promotions = db.gamePromotionShowDao()
+        promotions.insertPromotion(GamePromotionShowData(5, 9))
+        promotions.insertPromotion(GamePromotionShowData(6, 4))
+        assertEquals(9L, promotions.findByGameId(5)!!.showTime)
+        assertEquals(4L, promotions.findByGameId(6)!!.showTime)
+        val welfare = db.gameWelfareStatusDao()
+        welfare.insert(GameWelfareStatusData(5, 1))
+        welfare.insert(GameWelfareStatusData(6, 1))
+        assertNotNull(welfare.findByGameId(5))
+        welfare.delete(5)
+        assertNull(welfare.findByGameId(5))
+        assertNotNull(welfare.findByGameId(6))
+        val downloads = db.downloadInfoDao()
+        downloads.insert(DownloadInfo(5, "u", "p", 50))
+        downloads.insert(DownloadInfo(6, "v", "q", 75))
+        assertEquals(50, downloads.findByGameId(5)!!.progress)
+        assertEquals(75, downloads.findByGameId(6)!!.progress)
+        val modifierConfigs = db.modifierDataConfigDao()
+        modifierConfigs.insert(ModifierDataConfig("c", listOf(com.dravovel.mobileirdc.ui.fragment.Modifier("hp", 1))))
+        modifierConfigs.insert(ModifierDataConfig("d", listOf(com.dravovel.mobileirdc.ui.fragment.Modifier("mp", 2))))
+        assertEquals("hp", modifierConfigs.findByConnectId("c")!!.modifiers[0].name)
+        assertEquals("mp", modifierConfigs.findByConnectId("d")!!.modifiers[0].name)
     }
 
     @Test
@@ -173,7 +224,11 @@
         // resetAllStates counts both rows, including the one that was already inactive.
         assertEquals(2, dao.resetAllStates())
         assertNull(dao.findActive() as MobileGameSpeedData?)
+        // findById is checked while both rows exist, since a lone row would match any query.
+        assertEquals("a", dao.findById(1).name)
+        assertEquals("b", dao.findById(2).name)
         dao.delete(1)
+        assertNull(dao.findById(1) as MobileGameSpeedData?)
         assertEquals("b", dao.findById(2).name)
     }
 
@@ -182,18 +237,26 @@
         val dao = db.assistantAccountDao()
         // insertAccount returns the new row's id, which is used later for findById and deleteById.
         val old = dao.insertAccount(AssistantAccountData(account = "old", useTime = 1))
-        dao.insertAccount(AssistantAccountData(account = "new", gameId = "5", useTime = 2))
+        val recent = dao.insertAccount(AssistantAccountData(account = "new", gameId = "5", useTime = 2))
         // Recent accounts come back with the highest useTime first.
         assertEquals(listOf("new", "old"), dao.getRecentAccounts().map { it.account })
+        // Each returned id has to lead back to its own row.
+        assertEquals("old", dao.findById(old)!!.account)
+        assertEquals("new", dao.findById(recent)!!.account)
         // Raising the old account's useTime to 3 moves it to the front of getAllAccounts.
         dao.updateAccount(dao.findById(old)!!.copy(useTime = 3))
         assertEquals("old", dao.getAllAccounts().first().account)
+        assertEquals(listOf("old", "new"), dao.getAllAccounts().map { it.account })
         dao.deleteById(old)
         assertEquals(1, dao.getAllAccounts().size)
+        // The row that is left is the one that was not asked to go.
+        assertNull(dao.findById(old))
+        assertEquals("new", dao.findById(recent)!!.account)
         dao.insertAccount(AssistantAccountData(account = "other", gameId = "6", useTime = 4))
         // findByGameId filters on gameId, so other was added under a different game to show it is
-        // left out.
+        // left out, and is found under its own game.
         assertEquals(listOf("new"), dao.findByGameId("5").map { it.account })
+        assertEquals(listOf("other"), dao.findByGameId("6").map { it.account })
     }
 
     @Test
